The widgets show sun symbols after dark. An hourly cell labelled 11p with a clear forecast shows ☀, and current conditions of "Clear" show ☀ at midnight. This misleads people at a glance. Both widget sizes should choose symbols by whether the sun is up at the saved location, at that hour and season. At night, clear becomes a moon, partly cloudy a plain cloud, and possible showers a rain cloud without a sun. Daytime symbols, hour labels and all other text stay as they are. If the time or coordinates cannot be read, keep the daytime symbol.

The widget chooses weather symbols in two functions. `glyph` maps the free-text condition to the large symbol, and `glyphFor` maps chance of rain, precipitation amount, cloud cover and temperature to the symbol of one hourly cell. Neither function receives a time, so neither can tell noon from midnight. That is the whole cause of the problem: ☀, ⛅ and 🌦 all draw a sun, and they are chosen purely from the weather.

Take an hourly entry with time 2024-03-20T23:00:00Z, chance of rain 0, no precipitation and cloud cover 10, for a location at latitude 0 and longitude 0. Today `hourLabel` gives "11p" and `glyphFor` falls to its `else` branch and gives ☀. With the new lines the label is still "11p", but the sun is more than 60 degrees below the horizon at that instant, so the symbol is 🌙. An entry for noon on the same day still gives ☀.

The main symbol has the same fault. For conditions of "Clear", `glyph` returns ☀ at any hour. I pass it a night flag computed for the present moment, so it returns 🌙 after sunset. I compute that symbol once, next to `cond`, and both the large and the small widget use the result. This also means the two sizes cannot disagree if a refresh happens to straddle sunset.

The simplest alternative is a fixed rule such as "night before 6 and from 18 on", because the hour is already parsed for the label. I reject it because it fails exactly where the season matters. At latitude 60 and longitude 0, the sun is still about a degree above the horizon at 21:00 UTC on 21 June, while at 17:00 UTC on 21 December it is already well below it. The fixed rule gets both of those hours wrong.

Another option is to read sunrise and sunset from the daily forecast. I do not know that the service sends such fields, and the code around the hourly cells gives no sign of them, so I do not want the feature to rest on a guess about the response. The sun's position follows from the instant and the coordinates alone, and a low-precision formula is far more accurate than choosing a symbol requires. It needs only `kotlin.math` and `java.time`, and no extra request.

The calculation lives in `sunAltitude`. It counts days from noon UTC on 1 January 2000, derives the sun's ecliptic longitude, converts that to declination and right ascension, and combines them with sidereal time and the longitude to get the height above the horizon in degrees. `isNight` compares that height with -0.833 degrees, the usual definition of sunrise and sunset, which allows for refraction and the radius of the solar disc.

For this I need an instant, not just an hour of the day. `hourLabel` currently parses the timestamp itself, and it repeats the same formatting expression in its two branches. I separate parsing from formatting: `parseHour` returns both the wall-clock time and the instant, and `hourLabel` formats only the wall-clock time. The order stays the same, with an offset timestamp first and then the first 19 characters as a local date-time, and unparseable text still produces an empty label.

I keep the wall-clock time and the instant as separate values on purpose. If a timestamp without an offset were converted to a zoned time and back, a time inside a daylight-saving gap would move forward by the length of the gap, and the label would change. Taking the label directly from the parsed `LocalDateTime` avoids that, so every label comes out as it does today.

A timestamp without an offset does not identify an instant, so I have to assume a zone, and I use the device's. That is right when the saved location is near the user, which is probably the usual case. For a distant location it can put the change between sun and moon at the wrong hour. Deriving an offset from the longitude would suit distant places better, but it would be wrong by an hour during daylight-saving time even at home. Timestamps with an offset are not affected by this choice.

Missing information must not produce a moon by accident. If the timestamp cannot be parsed, or if a coordinate is not a number, `isNight` returns false and the symbol is the one shown today. I read the coordinates through their text form with `toDoubleOrNull`, so the calculation does not depend on whether `Prefs` holds them as numbers or as text, which still has to be checked. The argument of the final `asin` is held within -1 and 1, because rounding with the sun directly overhead could otherwise yield NaN.

Only the branches that draw a sun change. In `glyph`, the partly cloudy branch gives ☁ at night and the clear branch gives 🌙. In `glyphFor`, a chance of at least 30 that does not reach the ☔ branch gives 🌧 instead of 🌦, cloud cover from 35 up to 79 gives ☁ instead of ⛅, and the final branch gives 🌙. Snow, rain and full overcast look the same by day and night. The order of the conditions does not change, so a chance of 40 with no amount still takes the same branch and only its picture depends on the time.

Showing ☁ for partly cloudy nights loses the difference between partly cloudy and overcast. I accept that, because I know of no single widely supported character for a moon behind a cloud, and putting two symbols in a narrow cell could break its layout. Near the poles the rule follows the real sun: a clear December noon above the Arctic Circle can show a moon, and a clear midnight in June can show a sun. That is literally correct for those places.

The main symbol reflects the moment of the refresh. `WidgetWorker` calls `WidgetUpdater.refreshAll(applicationContext)`, and that call keeps its signature, so nothing there has to change. A widget painted shortly before sunset does keep its sun until the next refresh, just as its temperature keeps the older reading. The hourly cells do not have this weakness, because each one is judged by its own timestamp.

A test should pin `isNight` with fixed instants: noon and 23:00 UTC at latitude 0 and longitude 0, the June and December cases at latitude 60, and a null time or coordinate giving false. It should also check that `glyphFor` returns its present symbols for every branch when the night flag is false, and that labels for hours 0, 12 and 13 remain "12a", "12p" and "1p" for both timestamp forms. These functions are private, so such a test would need them opened to the module or would have to go through the painted views; I leave their visibility alone here.

@@ -19,9 +19,15 @@
 import com.garronex.wx.net.Http
 import com.garronex.wx.prefs.Prefs
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Fetches current conditions, forecast, alerts and nowcast for the saved location
@@ -59,8 +65,9 @@
     /**
      * The first matching branch wins, so order sets priority: "Freezing rain" hits the sleet
      * branch (🌨) before rain. Null, blank or unrecognised text falls through to ☁.
-     */
-    private fun glyph(cond: String?): String {
+     * At night the two branches that would draw a sun give ☁ (partly cloudy) and 🌙 (clear).
+     */
+    private fun glyph(cond: String?, night: Boolean): String {
         val s = (cond ?: "").lowercase()
         return when {
             "thunder" in s || "storm" in s -> "⛈"
@@ -68,26 +75,39 @@
             "sleet" in s || "ice" in s || "freezing" in s -> "🌨"
             "rain" in s || "shower" in s || "drizzle" in s -> "☔"
             "fog" in s || "mist" in s || "haze" in s -> "🌫"
-            "partly" in s || "few" in s || "sct" in s -> "⛅"
+            "partly" in s || "few" in s || "sct" in s -> if (night) "☁" else "⛅"
             "overcast" in s || "cloud" in s -> "☁"
-            "clear" in s || "sunny" in s || "fair" in s -> "☀"
+            "clear" in s || "sunny" in s || "fair" in s -> if (night) "🌙" else "☀"
             else -> "☁"
         }
     }
 
     /**
-     * Hour 0 gives "12a", 12 gives "12p" and 13 gives "1p". An offset timestamp is tried first;
-     * otherwise the first 19 characters are read as a local date-time, and unparseable input
-     * yields an empty label.
-     */
-    private fun hourLabel(iso: String): String = try {
-        val dt = OffsetDateTime.parse(iso).toLocalDateTime()
-        val h = dt.hour; (if (h % 12 == 0) 12 else h % 12).toString() + if (h < 12) "a" else "p"
+     * One forecast timestamp: `local` is the wall-clock time as written and feeds the label,
+     * `instant` is the absolute moment and feeds the day/night check.
+     */
+    private class HourTime(val local: LocalDateTime, val instant: Instant)
+
+    /**
+     * An offset timestamp is tried first; otherwise the first 19 characters are read as a local
+     * date-time, whose instant is taken in the device's time zone. Unparseable input yields null.
+     */
+    private fun parseHour(iso: String): HourTime? = try {
+        val dt = OffsetDateTime.parse(iso)
+        HourTime(dt.toLocalDateTime(), dt.toInstant())
     } catch (_: Exception) {
         try {
             val dt = LocalDateTime.parse(iso.take(19))
-            val h = dt.hour; (if (h % 12 == 0) 12 else h % 12).toString() + if (h < 12) "a" else "p"
-        } catch (_: Exception) { "" }
+            HourTime(dt, dt.atZone(ZoneId.systemDefault()).toInstant())
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Hour 0 gives "12a", 12 gives "12p" and 13 gives "1p". A missing time yields an empty label.
+     */
+    private fun hourLabel(dt: LocalDateTime?): String {
+        val h = dt?.hour ?: return ""
+        return (if (h % 12 == 0) 12 else h % 12).toString() + if (h < 12) "a" else "p"
     }
 
     /**
@@ -107,6 +127,11 @@
         // A reading of 71.6 becomes "72°"; an absent or non-numeric value shows "—".
         val temp = (current?.opt("temp_f") as? Number)?.toDouble()?.roundToInt()?.let { "$it°" } ?: "—"
         val cond = current?.optString("conditions")?.ifBlank { null }
+        // Day or night is judged at the saved location; coordinates that are not numbers keep the
+        // daytime glyphs. Both widget sizes share the one glyph for the present moment.
+        val lat = prefs.lat.toString().toDoubleOrNull()
+        val lon = prefs.lon.toString().toDoubleOrNull()
+        val nowGlyph = glyph(cond, isNight(Instant.now(), lat, lon))
         // Only the first daily entry is used, and the hi/lo line stays empty unless both bounds
         // are numeric.
         val daily = wx?.optJSONArray("daily")?.optJSONObject(0)
@@ -126,9 +151,10 @@
         // filling a slot.
         fun cell(i: Int): Triple<String, String, String>? = hourly?.optJSONObject(i)?.let { h ->
             val t = (h.opt("temp_f") as? Number)?.toDouble()
-            Triple(hourLabel(h.optString("time")),
+            val time = parseHour(h.optString("time"))
+            Triple(hourLabel(time?.local),
                 glyphFor(h.optInt("precip_chance_pct", 0), h.optDouble("precip_in", 0.0),
-                    h.optInt("cloud_cover_pct", 0), t),
+                    h.optInt("cloud_cover_pct", 0), t, isNight(time?.instant, lat, lon)),
                 t?.let { "${it.roundToInt()}°" } ?: "—")
         }
         val hours = ArrayList<Triple<String, String, String>>(5)
@@ -143,7 +169,7 @@
             v.setTextViewText(R.id.widget_place, prefs.placeName.uppercase())
             v.setTextViewText(R.id.widget_hilo, hilo)
             v.setTextViewText(R.id.widget_temp, temp)
-            v.setTextViewText(R.id.widget_glyph, glyph(cond))
+            v.setTextViewText(R.id.widget_glyph, nowGlyph)
             v.setTextViewText(R.id.widget_cond, cond ?: "")
             // The alert chip needs both a positive count and a non-blank first event name.
             setVisible(v, R.id.widget_alert, alertCount > 0 && !alertEvent.isNullOrBlank(), alertEvent?.uppercase())
@@ -164,7 +190,7 @@
             v.setOnClickPendingIntent(R.id.small_root, tapIntent(ctx))
             v.setTextViewText(R.id.small_place, prefs.placeName.uppercase())
             v.setTextViewText(R.id.small_temp, temp)
-            v.setTextViewText(R.id.small_glyph, glyph(cond))
+            v.setTextViewText(R.id.small_glyph, nowGlyph)
             v.setTextViewText(R.id.small_cond, cond ?: "")
             v.setTextViewText(R.id.small_hilo, hilo)
             setVisible(v, R.id.small_alert, alertCount > 0 && !alertEvent.isNullOrBlank(), alertEvent?.uppercase())
@@ -181,15 +207,55 @@
 
     /**
      * Precipitation over 0.01 in at or below 34°F shows snow; with no temperature it falls to the
-     * rain branch. Example: chance 40 with no amount gives 🌦, and cloud 85 with chance 10 gives ☁.
-     */
-    private fun glyphFor(pop: Int, precipIn: Double, cloud: Int, temp: Double?): String = when {
+     * rain branch. Example: chance 40 with no amount gives 🌦 by day and 🌧 at night, and cloud 85
+     * with chance 10 gives ☁ at any hour. No night glyph draws a sun.
+     */
+    private fun glyphFor(
+        pop: Int, precipIn: Double, cloud: Int, temp: Double?, night: Boolean
+    ): String = when {
         precipIn > 0.01 && temp != null && temp <= 34 -> "❄"
         precipIn > 0.01 || pop >= 50 -> "☔"
-        pop >= 30 -> "🌦"
+        pop >= 30 -> if (night) "🌧" else "🌦"
         cloud >= 80 -> "☁"
-        cloud >= 35 -> "⛅"
-        else -> "☀"
+        cloud >= 35 -> if (night) "☁" else "⛅"
+        else -> if (night) "🌙" else "☀"
+    }
+
+    /**
+     * Height of the sun's centre in degrees at sunrise and sunset; it is below zero because of
+     * refraction and the radius of the solar disc.
+     */
+    private const val HORIZON_DEG = -0.833
+
+    /**
+     * True when the sun is below the horizon at the given moment and place. A missing time or
+     * coordinate counts as day.
+     */
+    private fun isNight(at: Instant?, lat: Double?, lon: Double?): Boolean {
+        if (at == null || lat == null || lon == null) return false
+        return sunAltitude(at, lat, lon) < HORIZON_DEG
+    }
+
+    /**
+     * Height of the sun above the horizon in degrees, from the usual low-precision solar
+     * formulas. `lat` is positive north and `lon` positive east, both in degrees.
+     */
+    private fun sunAltitude(at: Instant, lat: Double, lon: Double): Double {
+        // Days since 2000-01-01 12:00 UTC, the epoch the constants below refer to.
+        val days = at.epochSecond / 86400.0 - 10957.5
+        val anomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val meanLon = 280.459 + 0.98564736 * days
+        val eclipticLon = Math.toRadians(meanLon + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly))
+        val tilt = Math.toRadians(23.439 - 0.00000036 * days)
+        val declination = asin(sin(tilt) * sin(eclipticLon))
+        val rightAscension = atan2(cos(tilt) * sin(eclipticLon), cos(eclipticLon))
+        // Sidereal time at the location minus right ascension: 0 when the sun is due south/north.
+        val sidereal = Math.toRadians(280.46062 + 360.98564737 * days + lon)
+        val hourAngle = sidereal - rightAscension
+        val latRad = Math.toRadians(lat)
+        val sinAltitude = sin(latRad) * sin(declination) +
+            cos(latRad) * cos(declination) * cos(hourAngle)
+        return Math.toDegrees(asin(sinAltitude.coerceIn(-1.0, 1.0)))
     }
 
     /**
